The orange, kiwi and lemon saplings are built with bare default block properties. Left alone they never grow, so bone meal is the only way to get a tree. They also act as solid full blocks: players cannot walk through them, and neighbouring block faces may be hidden around their cross-shaped model. They should behave like vanilla saplings in growth, collision and piston handling.

Right now each fruit-specific sapling is a vanilla SaplingBlock built with `BlockBehaviour.Properties.of()`. Those defaults describe a generic solid block. Random ticking is off and collision is on, and nothing marks the block as a plant that pistons break or that the player can pass through. SaplingBlock's natural growth runs from its random tick, so with ticking disabled that path never fires. An orange sapling planted on grass in full daylight therefore stays a sapling indefinitely, and only bone meal advances it. Beyond growth, a player walking into it is stopped as if by a full cube. Because the default properties also let the block occlude, the faces of blocks beside it are probably culled, leaving see-through gaps around the cross model. The comment above these fields describes them as having default properties, and that default is exactly the problem.

The other blocks already show the cure. The cakes, plants and melons all take `BlockBehaviour.Properties.ofFullCopy` of a matching vanilla block, so the saplings should do the same with `Blocks.OAK_SAPLING`. That one copy brings random ticking, no collision, instant breaking, the grass sound and destroy-on-push as vanilla defines them for saplings. The alternative is to chain `randomTicks()`, `noCollission()` and the rest onto `of()` by hand, three times over. That is easier to get subtly wrong and would drift from vanilla if it changes. Copying the vanilla block follows the precedent the cakes set.

There are three saplings, so I'll add a small helper next to `registerCake`, giving sapling settings a single home the same way cake settings have one. The helper takes a `Supplier<TreeGrower>` rather than the grower itself. The file's header promises that suppliers only run when the register fires. Passing `OrchardTreeGrower.ORANGE_TREE_GROWER` directly would read that field, and initialise OrchardTreeGrower, as soon as BlockRegister loads. Reading it inside the block supplier keeps today's timing. This needs imports for `TreeGrower` and `java.util.function.Supplier`. The sapling comment also has to say the blocks copy the oak sapling's properties instead of using defaults.

The field names, ids and `DeferredBlock<SaplingBlock>` types all stay the same. ItemRegister and any other code holding these holders gets the same kind of block under the same id. `FRUIT_TREE_SAPLING_BLOCK` is left as it is, because FruitTreeSaplingBlock sets up its own properties. The change only affects placed saplings: existing worlds keep their saplings, and those saplings start ticking once loaded with the new properties.

A test should check two things on the state of `ORANGE_SAPLING_BLOCK.get()`. First, that `isRandomlyTicking` returns true for its default state. Second, that its collision shape is empty. The kiwi and lemon saplings should pass the same assertions. Under the current lines both checks fail. After the change a random-tick test on a lit orange sapling should see its stage advance, just as it does for an oak sapling.

@@ -20,6 +20,8 @@
 import com.braverel.kaleidoscopeorchard.init.OrchardTreeGrower;
 import com.github.ysbbbbbb.kaleidoscopetavern.block.brew.DrinkBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,13 +54,13 @@
     // trees
     public static final DeferredBlock<FruitTreeSaplingBlock> FRUIT_TREE_SAPLING_BLOCK = BLOCKS.register("fruit_tree_sapling", () -> new FruitTreeSaplingBlock(OrchardTreeGrower.FRUIT_TREE_GROWER));
     /**
-     * The fruit-specific saplings are plain vanilla saplings with default properties, each with
-     * its own grower from OrchardTreeGrower; only the fruit tree sapling above reacts to items,
-     * through FruitTreeSaplingBlock's transformation table.
+     * The fruit-specific saplings are plain vanilla saplings that copy the oak sapling's
+     * properties, each with its own grower from OrchardTreeGrower; only the fruit tree sapling
+     * above reacts to items, through FruitTreeSaplingBlock's transformation table.
      */
-    public static final DeferredBlock<SaplingBlock> ORANGE_SAPLING_BLOCK = BLOCKS.register("orange_sapling", () -> new SaplingBlock(OrchardTreeGrower.ORANGE_TREE_GROWER, BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<SaplingBlock> KIWI_SAPLING_BLOCK = BLOCKS.register("kiwi_sapling", () -> new SaplingBlock(OrchardTreeGrower.KIWI_TREE_GROWER, BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<SaplingBlock> LEMON_SAPLING_BLOCK = BLOCKS.register("lemon_sapling", () -> new SaplingBlock(OrchardTreeGrower.LEMON_TREE_GROWER, BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<SaplingBlock> ORANGE_SAPLING_BLOCK = registerSapling("orange_sapling", () -> OrchardTreeGrower.ORANGE_TREE_GROWER);
+    public static final DeferredBlock<SaplingBlock> KIWI_SAPLING_BLOCK = registerSapling("kiwi_sapling", () -> OrchardTreeGrower.KIWI_TREE_GROWER);
+    public static final DeferredBlock<SaplingBlock> LEMON_SAPLING_BLOCK = registerSapling("lemon_sapling", () -> OrchardTreeGrower.LEMON_TREE_GROWER);
     /**
      * Stripping with an axe turns this log into vanilla stripped oak and keeps its axis, as
      * FruitTreeTest checks.
@@ -138,4 +141,15 @@
     private static DeferredBlock<CakeBlock> registerCake(String name) {
         return BLOCKS.register(name, () -> new CakeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE)));
     }
+
+    /**
+     * Registers a fruit-specific sapling under the given id with a full copy of the vanilla oak
+     * sapling's properties. Default properties would give the sapling no random ticks, so it could
+     * only grow through bone meal, and a full solid box around its cross-shaped model that blocks
+     * walking and hides the faces of the blocks beside it. The grower is read inside the block
+     * supplier, so OrchardTreeGrower is only touched when the register fires.
+     */
+    private static DeferredBlock<SaplingBlock> registerSapling(String name, Supplier<TreeGrower> grower) {
+        return BLOCKS.register(name, () -> new SaplingBlock(grower.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
+    }
 }
